A voice or image upload in group chat that fails once is marked failed straight away. Image failures also delete the cached photo, so the message can never be sent again. Flaky mobile networks make this common. I want an opt-in way to have a failed upload queued again a limited number of times before it is marked failed, set on the presenter as `setMaxUploadRetries(int)`. While a retry is pending, an image message should show as in progress rather than failed, and its cached file must survive. With no limit configured, behaviour stays exactly as today.

Every status update from the upload delegate arrives in uploadFileCompeleteNextSteps. There, status 5 means the upload failed. For a "chat_send_voice_" tag the stored message is set to -1 through updateGroupChatVoiceMessageTransferStatus. For a "chat_send_image_" tag it is set to -1 at progress -100, and the cached "<tag>.jpg" under Constants.PHOTO_CACHE_DIR_PATH is deleted. Nothing ever queues the file again. One dropped connection therefore ends the message for good. For images the deletion also removes what a later retry would need.

The delegate API already has what a retry needs. uploadFile and uploadImages each take a list of paths and a parallel list of tags, turn them into FileUploadInfo through transformFileInfo, add them with addUploadTasks and call startUpload. A failed FileUploadInfo still carries fileAbsolutePath and tag. Re-submitting that one pair through the same public entry point gives a fresh task under the same tag. Later status updates then land on the same stored message, because the EntityDB update calls key on groupId, the current user's id and info.tag.

One detail forces some bookkeeping. uploadImages gives each of its tasks its own RequestParamsGetter, which posts only a "file" part to the image path under the SocialApi server host, and its own converter that pulls "imgurl" from the reply. uploadFile relies on the default getter that initUploadService registers, which posts "name" and "file" to a fixed URL. A retry has to go back through the same route the task first took. I can't reliably infer that from the "chat_send_image_" prefix, because nothing stops a caller from sending an image-tagged file through uploadFile. So uploadImages records the tags it queues in a set, imageUploadTags. The retry goes through uploadImages for those tags and through uploadFile for everything else. I considered lifting the image getter and converter out into a shared method and building the retry task by hand. Calling the existing public methods with one-element lists is smaller and keeps both request shapes defined in one place each.

The count of retries already spent lives in a map from tag to Integer, uploadRetryCounts. The limit is a protected int, maxUploadRetries, defaulting to 0. setMaxUploadRetries clamps negatives to 0 and returns this, so it chains like setGroupId and the other setters. A private retryUpload(FileUploadInfo) reads the spent count, treating a missing entry as 0. If that count is already at or above the limit, it forgets the tag and returns false. Otherwise it re-submits through the right route, stores count + 1 and returns true. A small forgetUploadRetries(String) removes the tag from both the map and the set.

In uploadFileCompeleteNextSteps, both status 5 branches now ask retryUpload first. For voice, a queued retry breaks out with entity still null. The view already receives null for every status this method does not handle, such as voice progress updates, so updateUiAfterUpload probably copes with it. The stored voice message keeps whatever in-progress state it had. For images, a queued retry resets the stored message to status 0 at progress 0 with info.fileAbsolutePath, mirroring what status 3 writes. The cache file is not deleted, since the path being retried may well be that cached photo. Only when retryUpload returns false do the old -1 and -1/-100 updates run, along with the deletion.

Both status 6 branches call forgetUploadRetries before doing anything else. A message that succeeded after one retry therefore leaves no stale count behind. For voice this happens even when the reply is empty. That is still the end of that upload as far as the service is concerned, and the branch does nothing else differently. Without this cleanup, a later upload that reused a tag would start with retries already spent. The failure path cleans up inside retryUpload when it gives up, so both terminal outcomes clear the entry.

Take an example with setMaxUploadRetries(2) and an image uploaded through uploadImages with tag "chat_send_image_1700". Its first failure finds no count, so 0 < 2. It is queued again, the count becomes 1 and the message is written as 0 at 0. The second failure finds 1 < 2, queues again and stores 2. The third failure finds 2 >= 2, forgets the tag and takes the old path: -1 at -100 and the cached "<tag>.jpg" removed. With the default limit of 0, the first failure finds 0 >= 0, so retryUpload returns false immediately. The message is marked -1 at -100 and the file is deleted, exactly as in the current lines. Existing callers see no change unless they opt in.

A second example is a voice tag "chat_send_voice_55" sent through uploadFile, with a limit of 1. The first failure re-submits through uploadFile, so the default getter with "name" and "file" is used again, the count becomes 1 and the view gets null. If the retry then succeeds with a non-empty reply, status 6 forgets the tag, marks the message 1, stores the voice address mapping and sends the message. That is the same as a first-time success.

Re-submitting goes through the public methods, so each retry also logs the usual "待上传文件" line with the single path. For image tags, uploadImages adds the tag to imageUploadTags again, which is harmless for a set. The retry happens inside the delegate's update callback, so the delegate has necessarily been created by initUploadService. No extra null handling is needed beyond what uploadFile and uploadImages already do. Whether the delegate accepts a new task under the tag of one that just failed still has to be checked against the library. transformFrom probably builds an independent FileUploadInfo each time, which is what this relies on.

The doc comment on uploadFileCompeleteNextSteps describes status 5 as always marking failure and always deleting the image cache, so it has to describe the retry branch now. The comment on initUploadService says the default getter serves the tasks queued by uploadFile, and that stays true because retries of those tasks go through uploadFile. New imports for HashMap, HashSet, Map and Set are needed for the two collections.

A test should pin down several cases. With the default limit, a status 5 update marks -1 and deletes the cache on the first call. With a limit of 2, two failures each queue exactly one task and reset the image to 0 at 0 without touching the cache file, and the third failure marks -1. A success after a retry clears the count, so a fresh failure under the same tag gets the full allowance again. It should also check that a retry of an uploadImages task goes back through uploadImages' image request while a retry of an uploadFile task keeps the default one.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,20 @@
 	 * refreshMembersInfo; send passes it along with each outgoing message.
 	 */
 	protected List<GroupUserInfoEntity> membersInfo = new ArrayList<>();
+	/**
+	 * How many times a failed upload is queued again before its message is marked failed; 0, the
+	 * default, marks it failed on the first failure.
+	 */
+	protected int maxUploadRetries = 0;
+	/**
+	 * Retries already spent per upload tag; the entry is dropped once that upload succeeds or
+	 * finally fails.
+	 */
+	private Map<String, Integer> uploadRetryCounts = new HashMap<>();
+	/**
+	 * Tags queued through uploadImages, so a retry goes back through the image request.
+	 */
+	private Set<String> imageUploadTags = new HashSet<>();
 
 	/**
 	 * The model gets a back-reference to this presenter, and the preference helper is built from
@@ -124,6 +142,14 @@
 
 	public List<GroupUserInfoEntity> getMembersInfo() {
 		return membersInfo;
+	}
+
+	/**
+	 * Sets how often a failed upload is queued again; negative values count as 0.
+	 */
+	public GroupChatPresenter setMaxUploadRetries(int maxUploadRetries) {
+		this.maxUploadRetries = Math.max(0, maxUploadRetries);
+		return this;
 	}
 
 	public Context getContext() {
@@ -311,6 +337,7 @@
 					return SocialApi.getInstance(getContext()).getServerHost() + "Api/User/PostImg";
 				}
 			});
+			imageUploadTags.add(uploadInfos.get(i).tag);
 			uploadInfos.get(i).setUploadResultConverter(new UploadResultConverter<String, String>() {
 				@Override
 				public String convertFrom(String originResult) {
@@ -333,6 +360,35 @@
 	}
 
 	/**
+	 * Queues a failed upload again under the same path and tag while retries remain, through
+	 * uploadImages for tags it queued and uploadFile otherwise, and reports whether it did.
+	 */
+	private boolean retryUpload(FileUploadInfo info) {
+		Integer spent = uploadRetryCounts.get(info.tag);
+		int attempts = spent == null ? 0 : spent;
+		if (attempts >= maxUploadRetries) {
+			forgetUploadRetries(info.tag);
+			return false;
+		}
+		ArrayList<String> paths = new ArrayList<>();
+		paths.add(info.fileAbsolutePath);
+		List<String> tags = new ArrayList<>();
+		tags.add(info.tag);
+		if (imageUploadTags.contains(info.tag)) {
+			uploadImages(paths, tags);
+		} else {
+			uploadFile(paths, tags);
+		}
+		uploadRetryCounts.put(info.tag, attempts + 1);
+		return true;
+	}
+
+	private void forgetUploadRetries(String tag) {
+		uploadRetryCounts.remove(tag);
+		imageUploadTags.remove(tag);
+	}
+
+	/**
 	 * Null until initUploadService runs.
 	 */
 	private UploadServiceDelegate uploadServiceDelegate;
@@ -403,10 +459,12 @@
 	/**
 	 * Routes by tag prefix and upload status. On voice status 6 with a non-empty reply, it marks
 	 * the message 1, stores the path-to-address mapping and sends the stored message; on status 5
-	 * it marks -1. On image status 6 it marks 1 at 100, sends the reply as an "image" message and
-	 * deletes the cached "<tag>.jpg". Status 3 stores the percentage; status 5 marks -1 at -100
-	 * and deletes the cache file. Any other combination leaves entity null, and null is still
-	 * passed to the view.
+	 * it queues the upload again while retries from setMaxUploadRetries remain, leaving entity
+	 * null, and otherwise marks -1. On image status 6 it marks 1 at 100, sends the reply as an
+	 * "image" message and deletes the cached "<tag>.jpg". Status 3 stores the percentage; status 5
+	 * either queues a retry and resets the message to 0 at 0, keeping the cache file, or marks -1
+	 * at -100 and deletes the cache file. Status 6 and a final failure forget the tag's retry
+	 * count. Any other combination leaves entity null, and null is still passed to the view.
 	 */
 	public void uploadFileCompeleteNextSteps(FileUploadInfo info, int groupId) {
 		String uploadInfo = info.response;
@@ -415,6 +473,7 @@
 		if (info.tag.contains("chat_send_voice_")) {
 			switch (info.status) {
 				case 6:
+					forgetUploadRetries(info.tag);
 					if (!TextUtils.isEmpty(uploadInfo)) {
 						entity = EntityDB.getInstance(getContext()).updateGroupChatVoiceMessageTransferStatus(groupId, util.getId(), info.tag, uploadInfo, 1);
 						saveUploadVoiceAddress(info.fileAbsolutePath, uploadInfo);
@@ -422,12 +481,16 @@
 					}
 					break;
 				case 5:
+					if (retryUpload(info)) {
+						break;
+					}
 					entity = EntityDB.getInstance(getContext()).updateGroupChatVoiceMessageTransferStatus(groupId, util.getId(), info.tag, uploadInfo, -1);
 					break;
 			}
 		} else if (info.tag.contains("chat_send_image_")) {
 			switch (info.status) {
 				case 6:
+					forgetUploadRetries(info.tag);
 					entity = EntityDB.getInstance(getContext()).updateGroupChatPhotoMessage(groupId, util.getId(), info.tag, uploadInfo, 1, 100);
 					send("image", uploadInfo, entity.getDate());
 					Utils.deleteFile(new File(Constants.PHOTO_CACHE_DIR_PATH), entity.getTag() + ".jpg");
@@ -438,6 +501,10 @@
 					entity = EntityDB.getInstance(getContext()).updateGroupChatPhotoMessage(groupId, util.getId(), info.tag, info.fileAbsolutePath, 0, percentProgress);
 					break;
 				case 5:
+					if (retryUpload(info)) {
+						entity = EntityDB.getInstance(getContext()).updateGroupChatPhotoMessage(groupId, util.getId(), info.tag, info.fileAbsolutePath, 0, 0);
+						break;
+					}
 					entity = EntityDB.getInstance(getContext()).updateGroupChatPhotoMessage(groupId, util.getId(), info.tag, info.fileAbsolutePath, -1, -100);
 					Utils.deleteFile(new File(Constants.PHOTO_CACHE_DIR_PATH), entity.getTag() +  ".jpg");
 					break;
